Three of the account tests, the login-password change, the pay-password change and the pay-password reset, begin with the same four steps. Each signs in its phone number, starts the account screen, taps one cell and waits for the next screen. Only the cell and the expected screen differ, and that is hard to see under the repeated lines. Any later change to how the account screen is reached must be made in three places. The opening should be written once, so each test shows just the cell it taps and the screen it lands on. Every check stays as it is.

Each of changeTheLoginPassword, changeThePayPassword and resetThePayPasswordFromAccountAndFromThePasswordPanel opens the same way. It calls AppHost.signIn with the test's own phone, starts AccountActivity with AppHost.start and a null intent, and clicks one cell with AppHost.click. It then takes the started screen with AppHost.startNext. Only two values change between the three: the cell id (accountsetting_pcv_changloginpwd, accountsetting_pcv_changpaypwd or accountsetting_pcv_resetpaypwd) and the class passed to startNext (ChangePwdActivity, ChangePayPwdActivity or ResetPayPwdActivity). After startNext the local AccountActivity variable is never used again in those tests, so it exists only to be clicked.

The cost is readability and upkeep. The interesting part of each opening is which cell leads to which screen, and that sits in the middle of boilerplate. If the route to the account screen ever changes, for example by needing an intent extra or by going through the My tab as changeNicknameAndAvatar does, three copies have to be changed the same way.

I plan a private static generic helper that takes the phone, the cell id and the expected class. It signs in, starts AccountActivity, clicks the cell and returns whatever startNext returns for that class. Each test then opens with a single assignment, such as ChangePwdActivity change = fromAccount(phone, R.id.accountsetting_pcv_changloginpwd, ChangePwdActivity.class). It keeps its phone local, because enterCode still needs it in all three tests. The signature is bounded by Activity, the type the text and error helpers in the class already accept. I expect startNext to be a generic method returning the type of its class argument, since the tests assign its result straight to the concrete screen types without a cast. It probably has an Activity bound, which the helper's type parameter satisfies, but that still has to be checked when compiling.

I also considered a helper that starts only the account screen and returns it, leaving the click and startNext in each test. That would remove just the sign-in and start lines. The three-line tail of click plus startNext would still repeat, and the cell and the target would stay split across lines. Folding the whole opening, up to the screen that is reached, keeps the pairing of cell and screen in one call, and that pairing is what the tests are really about.

changeNicknameAndAvatar is not a fit. It deliberately reaches AccountActivity through the home screen's bottom bar and MyFragment's info row, and keeps the account activity to read the nickname cell. Routing it through the new helper would change the path it tests. The ChargeOutActivity half of the reset test is also left alone: it starts a different activity with its own intent, and its final startNext on ResetPayPwdActivity remains the check that the forget link leads there.

The order of calls must not shift, because signIn decides which stored user the gateway acts for. In the helper it still runs first, before the account screen starts. The class comment still holds, since each test still signs in its own number, now through the helper's first line.

Take changeThePayPassword with phone "13918000001". Today it runs signIn("13918000001"), start(AccountActivity.class, null), click(account, R.id.accountsetting_pcv_changpaypwd) and startNext(ChangePayPwdActivity.class), then binds change. With the helper, fromAccount("13918000001", R.id.accountsetting_pcv_changpaypwd, ChangePayPwdActivity.class) makes exactly those four calls in that order and returns the same ChangePayPwdActivity. The enterCode, type and commit steps that follow see identical state. The reset test is the same with "13919000001", the resetpaypwd cell and ResetPayPwdActivity, and its first assertion, authcode_err on resetpaypwd_acv_code, is reached unchanged.

No assertion is dropped or loosened. The helper's startNext still fails the test if the tapped cell opens the wrong screen, and it keeps doing so in one place for all three tests. The helper gets a short doc comment in the same style as panelView's, so it reads as the shared way into an account sub-screen.

@@ -112,10 +112,7 @@
     @Test
     public void changeTheLoginPassword() {
         String phone = "13917000001";
-        AppHost.signIn(phone);
-        AccountActivity account = AppHost.start(AccountActivity.class, null);
-        AppHost.click(account, R.id.accountsetting_pcv_changloginpwd);
-        ChangePwdActivity change = AppHost.startNext(ChangePwdActivity.class);
+        ChangePwdActivity change = fromAccount(phone, R.id.accountsetting_pcv_changloginpwd, ChangePwdActivity.class);
         // In this first attempt only the old password is wrong, so the toast awaited below can
         // only be about it.
         AppHost.enterCode(change, R.id.changepwd_acv_code, phone);
@@ -137,10 +134,7 @@
     @Test
     public void changeThePayPassword() {
         String phone = "13918000001";
-        AppHost.signIn(phone);
-        AccountActivity account = AppHost.start(AccountActivity.class, null);
-        AppHost.click(account, R.id.accountsetting_pcv_changpaypwd);
-        ChangePayPwdActivity change = AppHost.startNext(ChangePayPwdActivity.class);
+        ChangePayPwdActivity change = fromAccount(phone, R.id.accountsetting_pcv_changpaypwd, ChangePayPwdActivity.class);
         AppHost.enterCode(change, R.id.changepaypwd_acv_code, phone);
         AppHost.type(change, R.id.changepaypwd_ecv_password, AppHost.PASSWORD);
         AppHost.type(change, R.id.confirmpwd_ecv_password, "654321");
@@ -159,10 +153,7 @@
     @Test
     public void resetThePayPasswordFromAccountAndFromThePasswordPanel() {
         String phone = "13919000001";
-        AppHost.signIn(phone);
-        AccountActivity account = AppHost.start(AccountActivity.class, null);
-        AppHost.click(account, R.id.accountsetting_pcv_resetpaypwd);
-        ResetPayPwdActivity reset = AppHost.startNext(ResetPayPwdActivity.class);
+        ResetPayPwdActivity reset = fromAccount(phone, R.id.accountsetting_pcv_resetpaypwd, ResetPayPwdActivity.class);
         AppHost.type(reset, R.id.resetpaypwd_ecv_realname, "张三");
         AppHost.type(reset, R.id.resetpaypwd_ecv_idno, "110101199001011234");
         AppHost.type(reset, R.id.confirmpwd_ecv_password, "246810");
@@ -191,6 +182,17 @@
         AppHost.startNext(ResetPayPwdActivity.class);
     }
 
+    /**
+     * Signs in phone, opens the account screen and taps cell; returns the screen the tap starts,
+     * which must be of class next.
+     */
+    private static <T extends Activity> T fromAccount(String phone, int cell, Class<T> next) {
+        AppHost.signIn(phone);
+        AccountActivity account = AppHost.start(AccountActivity.class, null);
+        AppHost.click(account, cell);
+        return AppHost.startNext(next);
+    }
+
     private static Fragment myFragment(HomeActivity home) {
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
